The clock check demos can print three different messages, but which one appears depends entirely on how the machine's clock behaves between readings. "Time travelling, woo hoo!" is practically impossible to show on purpose, and "Time stood still!" is down to luck. Let whoever creates the demo object choose the source of the millisecond readings, and have all six clock checks follow it, so that each message can be demonstrated and tested at will. Creating the object without a choice must still work and use system time. Message texts and the date demos stay as they are.

Each of the six checkClock methods takes a start reading from System.currentTimeMillis(), compares a second reading with it, and, if that one is not smaller, compares a third. The outcome is one of three printed lines. The demo exists to show those three outcomes, yet the caller has no influence over which one appears, because the source of the readings is fixed inside every method.

The outcomes are far from equally reachable. "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between the first two readings. "Time stood still!" needs the third reading to land in the same millisecond as the start, which is likely on a fast machine but never certain. A test can therefore only accept any of the three texts, which pins down almost nothing.

What is missing is a way to say where the milliseconds come from. The choice belongs to the object rather than to a single call: the six methods take no arguments and should keep those signatures, and a caller who wants a frozen clock probably wants it for every check on that object. So I add a constructor that takes a LongSupplier and keep the supplier in a final field.

LongSupplier fits because the methods only ever need a long. A java.time.Clock would also work, but the caller would then have to subclass it to produce a sequence that runs backwards, whereas a supplier can be a one-line lambda. The price is that the class needs Java 8 or later. The project's compiler level probably allows that, but it still has to be checked.

Declaring any constructor takes away the implicit no-argument one. Code that writes new DemoClassC() probably exists, and it has to keep compiling, so I declare that constructor explicitly and make it public like the class. It passes System::currentTimeMillis on to the other constructor. Existing users therefore keep the same time source with no action on their side.

The six checks contain the same comparisons, and the new source has to reach all of them. I could replace the three readings in each method, but that makes eighteen substitutions, and one overlooked call would leave a check that mixes supplied time with system time. It is safer to hold the comparison once, in a private method named reportClock, and let each numbered method call it. The numbered methods stay, since callers may use any of them.

I deliberately keep the pattern of readings. It would be tidy to take a single later reading and compare it twice, but that would change how often the middle message appears on the system clock: a second reading equal to the start followed by a third that has moved on prints "Ok, time still moving forward" today, and one shared reading would turn that into "Time stood still!". Nobody asks for that difference.

Because the supplier is now in the caller's hands, the number of readings becomes something they need to know. A check asks for two values when the second is below the start, and for three otherwise. A supplier that plays back a fixed list must hold enough values for that, so I state the count in the comment on the new constructor instead of leaving people to find it by trial.

Take a supplier that returns 1000 and then 999. Under the present lines there is no way to hand those values in; checkClock2 reads the machine, and on an ordinary run it prints one of the other two messages. Under the new lines start is 1000, the second reading 999 is smaller, and the method prints "Time travelling, woo hoo!" after exactly two readings.

Now take a supplier that always returns 1000. The second reading is not below the start, the third equals it, and the output is "Time stood still!" every time, however slow the machine is. With 1000, 1001 and 1002 the first two conditions fail and the last branch prints "Ok, time still moving forward". On the system clock those same values would give the same lines, so only the origin of the numbers differs.

One sequence deserves a remark. With 1000, 1000 and 999 the second reading is not smaller and the third is not equal, so the last branch claims that time moves forward although it has just gone back. The present conditions already have this hole; it merely needs very unlucky timing to show. A supplied clock makes it easy to hit. I leave the result alone, because changing it is a separate decision, but the comment on that branch has to mention the case.

Other comments need care too. The class comment says that the methods keep no fields and derives thread safety from that, which stops being true. The field is final, so the object itself is still safe to share, but a supplier that counts or plays back a list may not be. The new wording puts that condition on the supplied clock. The branch comments that speak of the system clock also have to allow for a source that stands still by design.

The date demos next to these checks return new Date(), and I leave them on system time. They show how to obtain the current date, and their result does not branch on anything, so a chosen clock adds little there. Someone might still expect the supplier to govern them, so the constructor comment says that it feeds only the checkClock demos. A null supplier gets no special handling; it fails at the first check, and the comment rules it out.

A test should capture standard output and run all six methods, each on a fresh object, with the sequences above, expecting the exact text for each one. That also proves that none of the six still reads the machine's clock by itself. It should count the supplier calls, two for the backwards case and three for the others. For an object made with no argument, it can only assert that one of the three messages appears, and that is enough to show that the default still works.

@@ -1,11 +1,29 @@
 package cn.lannenia.orange.demo36;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Methods here keep no fields, so calls from several threads do not interfere.
+ * The only field is set at construction and never reassigned, so calls from several threads do not
+ * interfere, provided that a clock supplied by the caller can itself be read from several threads.
  */
 public class DemoClassC {
+
+    // Source of the millisecond readings that the checkClock demos compare.
+    private final LongSupplier millisClock;
+
+    // demo object running on the system clock
+    public DemoClassC() {
+        this(System::currentTimeMillis);
+    }
+
+    // demo object running on a clock chosen by the caller, such as one that stands still or runs
+    // backwards
+    public DemoClassC(LongSupplier millisClock) {
+        // Feeds only the checkClock demos and must not be null. Each check takes two readings if
+        // the second is below the first, and three otherwise.
+        this.millisClock = millisClock;
+    }
 
     // demo function for try and catch statement
     public void throwAndWrap1() {
@@ -26,32 +44,30 @@
     }
     // demo function checkClock
     public void checkClock1() {
-        long start = System.currentTimeMillis();
+        reportClock();
+    }
+    // shared by all checkClock demos, so that every one of them follows the chosen clock
+    private void reportClock() {
+        long start = millisClock.getAsLong();
         // The later readings are compared against start separately, so the printed branch depends
-        // on timing between calls.
-        if (System.currentTimeMillis() < start) {
-            // Only reached if the system clock moves backwards between readings.
+        // on what the clock does between calls.
+        if (millisClock.getAsLong() < start) {
+            // Only reached if the clock moves backwards between the first two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The third reading equals start only within the same millisecond, so this prints when
-            // the method runs fast.
+        } else if (millisClock.getAsLong() == start) {
+            // On the system clock the third reading equals start only within the same millisecond;
+            // a supplied clock that stands still always ends up here.
             System.out.println("Time stood still!");
         } else {
             // Covers every later reading, including the case where the second read was equal but
-            // the third moved on.
+            // the third moved on. A third reading below start also lands here, because only the
+            // second one is tested for going backwards.
             System.out.println("Ok, time still moving forward");
         }
     }
     // demo function checkClock
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     // demo function currentDate
     public Date currentDate1() {
@@ -101,14 +117,7 @@
     }
     // demo function checkClock
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     // demo function throw and wrap exceptions
     public void throwAndWrap6() {
@@ -136,25 +145,11 @@
     }
     // demo function checkClock
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     // demo function checkClock
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     // demo function throw and wrap exceptions
     public void throwAndWrap8() {
@@ -178,14 +173,7 @@
     }
     // demo function checkClock
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     // demo function throw and wrap exceptions
     public void throwAndWrap10() {
